The signature screen repeats the same bits of logic in several places. The check that a request with an app id exists, together with its restart message, is written out in both button listeners. The swap between the contract panel and the signature panel is spelled out three times. Every error dialog repeats the same title and icon. When the signature is saved, the record's path is set twice and the redo prefix is chosen through a two-branch if. I want each of these stated once, so later changes to the flow touch a single spot, with no change in behaviour.

The screen starts in one of two states. In onCreate, when preencherContrato returns true, llayoutAssinatura is made INVISIBLE, llayoutContrato VISIBLE, the confirm label becomes "Aceita termos e condições?", the clear button goes GONE and confirmarContratoClick binds the confirm button. Otherwise llayoutAssinatura is VISIBLE, llayoutContrato INVISIBLE, and both confirmarAssinaturaClick and limparAssinaturaClick are called. The delayed Runnable inside confirmarContratoClick then repeats the second state's two visibility lines and the same two listener calls, with the menu close, the "Confirmar" label and the visible clear button between them. That is the same panel pair written three times, and the same listener pair written twice.

The second duplication is the guard at the top of both onClick methods. Each one tests getSolicitacaoVistoria() for null and getIdSolicitacaoVistoriaApp() for null, shows "É necessário reiniciar a Vistoria." through criarMensagem with the title "Erro." and the android alert icon, and returns. The two copies are identical, and only the first one has a comment above it. If the guard ever needs another condition, someone has to remember both copies.

The third is the error dialog. Every failure on this screen calls criarMensagem with "Erro." as the title and android.R.drawable.ic_dialog_alert as the icon. Only the message text changes. I want a small helper that takes just the message, so the title and icon are fixed in one place. The guard helper then uses it too.

I plan a boolean method that runs the guard, shows the restart message when it fails, and returns false. Each listener reduces to "if it is not available, return". I prefer this to moving the guard outside the listeners, because it must run at click time, not at bind time. The request in VistoriaSingleton can change between the two. Returning a boolean keeps the early return where it is today, so the rest of each onClick body stays as it is.

For the panels I add one method that takes a boolean for "contract shown" and sets llayoutAssinatura and llayoutContrato in that order, using the same constants as today: INVISIBLE/VISIBLE for the contract state and VISIBLE/INVISIBLE for the signature state. I considered a method that also sets the label and the clear button's visibility. The three call sites do not agree on those, though. The onCreate else branch sets neither and leaves them as the layout declares, while the Runnable sets "Confirmar" and VISIBLE. Folding them in would either change the onCreate path or need more parameters than it saves. So the helper covers only the panel pair, and the label and clear-button lines stay where they are. I also add a second method that calls confirmarAssinaturaClick and then limparAssinaturaClick, since both signature-panel paths bind exactly that pair in that order.

In the Runnable the order stays: panels first, then the menu close, the label and the clear button, then the listener binding. In onCreate's else branch it is panels and then listeners, as before. The contract branch only loses its two visibility lines to the helper call. The label and GONE lines and confirmarContratoClick stay untouched.

confirmarAssinaturaClick has an awkward shape after salvarAssinatura. It calls hideStatus and returns when latLng is null or assinaturaSalva is false. Otherwise it sets the screen marker, calls proximoPasso and finalizarVistoria, and then calls hideStatus again. I invert the condition into a block that runs only when latLng is not null and assinaturaSalva is true, and put one hideStatus after the block. Both paths end in hideStatus, as now, and nothing ran after the early return, so dropping it loses nothing. If finalizarVistoria throws, hideStatus is skipped, exactly as it is today. The comment above the condition has to change, because it currently describes the failure branch. The comment about the screen marker moves inside the block unchanged.

Now salvarAssinatura. When no existing record is found, the new ArquivoVistoria gets setPath(file.getPath()) right after setIdSolicitacaoVistoriaApp, and again after the description is chosen. The second call writes the same value, so I remove it. The description comes from an if/else on isRefazerVistoria() that picks "(R)assinatura.png" or "assinatura.png". A single setDcArquivo with a conditional expression says the same thing in one line, and keeping the redo comment above it still explains the prefix. The setters then run in a slightly different order: path, description, dates, name. On a freshly built record whose setters probably just assign fields, the result is the same object state. The GPS failure message in the same method also goes through the new error helper.

Two examples. A redo inspection with a position and a successful save: the record gets path file.getPath(), description "(R)assinatura.png", both creation dates, and name "Assinatura". Then the flow reaches setTela("finaliza"), proximoPasso, finalizarVistoria and one hideStatus, under both the present and the new lines. With latLng null, salvarAssinatura shows "Verifique o sinal do GPS." with title "Erro." and the alert icon, reconnects and returns with assinaturaSalva false. The present listener then calls hideStatus and returns. The new listener skips the block and calls hideStatus. Either way the user stays on the screen with the status hidden.

There is also the contract case. A contract with text leads to the contract panel with llayoutAssinatura INVISIBLE and llayoutContrato VISIBLE. After acceptance and the 1000 ms delay, the visibilities flip to VISIBLE and INVISIBLE, the menu closes, the label reads "Confirmar", the clear button is visible, and the confirm button now saves. Without a request id, both buttons still show "É necessário reiniciar a Vistoria." and do nothing else.

A test should pin down four things. Both the contract and the signature click show the restart message and do nothing else when the request or its app id is missing. The panel visibilities and button bindings are the same as today in both onCreate states and after acceptance. A save without a position hides the status and does not advance the step. A new record on a redo inspection gets the "(R)" description while the path and name are unchanged. Nothing public changes. SIGNATURE_ACTIVITY stays, the callers that start this activity by class are unaffected, and the unused layout-listener helpers stay in place.

@@ -90,8 +90,7 @@
         // preencherContrato also fills the contract TextView, so the text is already in place when
         // its panel becomes visible.
         if (preencherContrato()){
-        	findViewById(R.id.llayoutAssinatura).setVisibility(View.INVISIBLE);
-        	findViewById(R.id.llayoutContrato).setVisibility(View.VISIBLE);
+        	exibirPainelContrato(true);
         	
         	((FloatingActionButton)findViewById(R.id.faBtnConfirmar)).setLabelText("Aceita termos e condições?");
         	((FloatingActionButton)findViewById(R.id.faBtnLimpar)).setVisibility(View.GONE);
@@ -101,11 +100,9 @@
         	confirmarContratoClick();
         }
         else{
-        	findViewById(R.id.llayoutAssinatura).setVisibility(View.VISIBLE);
-        	findViewById(R.id.llayoutContrato).setVisibility(View.INVISIBLE);
+        	exibirPainelContrato(false);
         	
-        	confirmarAssinaturaClick();
-        	limparAssinaturaClick();
+        	vincularBotoesAssinatura();
         }
     }
     
@@ -162,8 +159,7 @@
 			public void onClick(View v) {
 				// Acceptance needs a request with an app id, because the signature file path and
 				// records are keyed by it.
-				if(VistoriaSingleton.getInstance().getSolicitacaoVistoria()==null || VistoriaSingleton.getInstance().getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp()==null){
-					criarMensagem("Erro.", "É necessário reiniciar a Vistoria.", android.R.drawable.ic_dialog_alert);
+				if(!solicitacaoDisponivel()){
 					return;
 				}
 				
@@ -174,14 +170,12 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						findViewById(R.id.llayoutAssinatura).setVisibility(View.VISIBLE);
-						findViewById(R.id.llayoutContrato).setVisibility(View.INVISIBLE);
+						exibirPainelContrato(false);
 						((FloatingActionMenu) findViewById(R.id.menu_labels_right)).close(true);
 						((FloatingActionButton)findViewById(R.id.faBtnConfirmar)).setLabelText("Confirmar");
 						((FloatingActionButton)findViewById(R.id.faBtnLimpar)).setVisibility(View.VISIBLE);
 						
-						confirmarAssinaturaClick();
-						limparAssinaturaClick();
+						vincularBotoesAssinatura();
 					}
 				}, 1000);
 			}
@@ -193,8 +187,7 @@
 			
 			@Override
 			public void onClick(final View v) {
-				if(VistoriaSingleton.getInstance().getSolicitacaoVistoria()==null || VistoriaSingleton.getInstance().getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp()==null){
-					criarMensagem("Erro.", "É necessário reiniciar a Vistoria.", android.R.drawable.ic_dialog_alert);
+				if(!solicitacaoDisponivel()){
 					return;
 				}
 				
@@ -203,23 +196,21 @@
 	            	showStatus(v.getContext());
 	            	
 	            	salvarAssinatura();
-	            	// Without a position, or when saving failed, the inspection stays on this screen.
-	            	if (latLng == null || !assinaturaSalva) {
-	            		hideStatus();
-	            		return;
+	            	// Only a stored signature with a known position moves the inspection on; without a
+	            	// position, or when saving failed, it stays on this screen.
+	            	if (latLng != null && assinaturaSalva) {
+	            		// The screen marker and step are advanced before finalizarVistoria runs with
+	            		// the current configuration.
+	            		VistoriaSingleton.getInstance().setTela("finaliza");
+	            		VistoriaSingleton.getInstance().proximoPasso();
+	            		
+	            		finalizarVistoria(VistoriaSingleton.getInstance().getConfiguracaoVistoria());
 	            	}
-	            	
-	            	// The screen marker and step are advanced before finalizarVistoria runs with
-	            	// the current configuration.
-	            	VistoriaSingleton.getInstance().setTela("finaliza");
-	            	VistoriaSingleton.getInstance().proximoPasso();
-	            	
-	            	finalizarVistoria(VistoriaSingleton.getInstance().getConfiguracaoVistoria());
 	            	
 	            	hideStatus();
 	            	
 	            } else {
-	                criarMensagem("Erro.", "É necessário adicionar uma assinatura para continuar.", android.R.drawable.ic_dialog_alert);
+	                mostrarErro("É necessário adicionar uma assinatura para continuar.");
 	            }
 			}
 		});
@@ -254,6 +245,41 @@
     
     
     /**
+     * Shows an error dialog with the title and icon shared by every failure on this screen.
+     */
+    private void mostrarErro(String mensagem) {
+    	criarMensagem("Erro.", mensagem, android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Returns whether there is a request with an app id, which the signature file path and records
+     * are keyed by; otherwise shows the restart error and returns false.
+     */
+    private boolean solicitacaoDisponivel() {
+    	if(VistoriaSingleton.getInstance().getSolicitacaoVistoria()==null || VistoriaSingleton.getInstance().getSolicitacaoVistoria().getIdSolicitacaoVistoriaApp()==null){
+    		mostrarErro("É necessário reiniciar a Vistoria.");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the contract panel or the signature panel and makes the other one invisible.
+     */
+    private void exibirPainelContrato(boolean contrato) {
+    	findViewById(R.id.llayoutAssinatura).setVisibility(contrato ? View.INVISIBLE : View.VISIBLE);
+    	findViewById(R.id.llayoutContrato).setVisibility(contrato ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the confirm button to saving the signature and the clear button to clearing it.
+     */
+    private void vincularBotoesAssinatura() {
+    	confirmarAssinaturaClick();
+    	limparAssinaturaClick();
+    }
+
+    /**
      * Usado para salvar o bitmap como uma imagem.
      */
     private void salvarAssinatura() {
@@ -280,11 +306,7 @@
     	            arquivoVistoria.setPath(file.getPath());
     	            
     	            // On a redo inspection the file description gets the "(R)" prefix.
-    	            if(VistoriaSingleton.getInstance().isRefazerVistoria())
-    	            	arquivoVistoria.setDcArquivo("(R)assinatura.png");
-    	            else
-    	            	arquivoVistoria.setDcArquivo("assinatura.png");
-    	            arquivoVistoria.setPath(file.getPath());
+    	            arquivoVistoria.setDcArquivo(VistoriaSingleton.getInstance().isRefazerVistoria() ? "(R)assinatura.png" : "assinatura.png");
     	            arquivoVistoria.setDataCriacao(new Date());
     				// Two creation times are stored: the device clock and the value from
     				// SecureDate.
@@ -296,7 +318,7 @@
 	            // Localizador reconnects and the flag stays false, so the user stays on this
 	            // screen.
 	            if(latLng == null){
-	            	criarMensagem("Erro.", "Verifique o sinal do GPS.", android.R.drawable.ic_dialog_alert);
+	            	mostrarErro("Verifique o sinal do GPS.");
                 	Localizador.connect(this);
 	            	return;
 	            }
